Setting up the three format previews under the photo repeats the same steps for each text view: wrap the bitmap in a drawable, set its bounds, put it above the text and attach the click listener. A fourth format, or a change to how previews look, means touching three copies that can drift apart. Each preview should be set up in one shared way, with no visible change in behaviour.

Once the centred crop exists, onViewCreated builds three BitmapDrawable objects: one from scaledBitmap itself, one from its GRAY conversion and one from its WB conversion. It sets the same bounds on each, taken from scaledBitmap's width and height. It then passes each drawable to setCompoundDrawables as the top drawable of grayTV, normalTV and formatTV, and registers the fragment as click listener on all three. That is four statements per preview, repeated with only the text view and the bitmap changing. The one explanatory comment, about why explicit bounds are needed, sits above the three setBounds calls together, not above a group for any single preview.

I want a small private method that takes a TextView and a Bitmap and does those four steps. The bounds will come from the bitmap passed in, not from scaledBitmap. That is safe because convertFormat returns bitmap.copy(...) with the source's pixels overwritten, so a converted preview always has the same width and height as the crop. The call site then becomes three lines, one per text view, each naming the bitmap it shows. The comment about explicit bounds moves into the method, where it covers every preview. I considered also folding the width and height branches of the crop calculation into a helper. Each branch yields two values, an offset and a possibly shrunken size, and a helper for that would need an array or a holder, which is more awkward than the duplication it removes. The preview setup is where the repetition is mechanical, so I limit the refactor to it.

The order of operations shifts a little. Today both conversions run before any text view gets a drawable. Afterwards grayTV receives its drawable first, then the GRAY conversion runs and is shown, then WB. Nothing reads the text views in between. convertFormat does not touch the views, and the click listeners only matter once the user can click. So the visible result is the same. The only case where it differs is a failure inside convertFormat, for example the copy failing for lack of memory. Then grayTV would already show its crop, where today nothing is shown before the exception escapes. Either way the fragment fails in onViewCreated. The lines after the previews, setSelected on grayTV, selectedFormatId and the seek-bar listener, are untouched.

As a concrete case, at a density where 45dp is 90px and with a 1000×600 photo, the crop is 90×90. Today all three drawables get bounds (0, 0, 90, 90) because scaledBitmap is 90×90. Afterwards each gets bounds from its own bitmap, and all three bitmaps are 90×90, so the bounds are again (0, 0, 90, 90). For a 60×40 photo the crop shrinks to 60×40, and both versions give every preview bounds (0, 0, 60, 40).

No caller is affected. FormatConvertTask and BackImageSeekListener call convertFormat and read sourceBitmap and imageView, and none of these change. A test would check that each of the three text views carries a top compound drawable with bounds equal to the crop size and a click listener after onViewCreated, for a photo larger than the clip and for one smaller.

@@ -225,20 +225,9 @@
             }
 
             scaledBitmap = Bitmap.createBitmap(sourceBitmap, x, y, clipWidth, clipHeight);
-            BitmapDrawable grayDraw = new BitmapDrawable(scaledBitmap);
-            BitmapDrawable bAndwDraw = new BitmapDrawable(convertFormat(scaledBitmap, FormatType.GRAY));
-            BitmapDrawable formatDraw = new BitmapDrawable(convertFormat(scaledBitmap, FormatType.WB));
-            // Explicit bounds are needed because setCompoundDrawables uses each drawable's bounds
-            // as given.
-            grayDraw.setBounds(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
-            bAndwDraw.setBounds(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
-            formatDraw.setBounds(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
-            grayTV.setCompoundDrawables(null, grayDraw, null, null);
-            normalTV.setCompoundDrawables(null, bAndwDraw, null, null);
-            formatTV.setCompoundDrawables(null, formatDraw, null, null);
-            grayTV.setOnClickListener(this);
-            normalTV.setOnClickListener(this);
-            formatTV.setOnClickListener(this);
+            showFormatPreview(grayTV, scaledBitmap);
+            showFormatPreview(normalTV, convertFormat(scaledBitmap, FormatType.GRAY));
+            showFormatPreview(formatTV, convertFormat(scaledBitmap, FormatType.WB));
             // The unconverted crop starts out selected, matching selectedFormatId below.
             grayTV.setSelected(true);
             selectedFormatId = grayTV.getId();
@@ -248,6 +237,18 @@
     }
 
     /**
+     * Shows the bitmap above the text of a format preview and makes the preview clickable.
+     */
+    private void showFormatPreview(TextView previewTV, Bitmap previewBitmap) {
+        BitmapDrawable previewDraw = new BitmapDrawable(previewBitmap);
+        // Explicit bounds are needed because setCompoundDrawables uses each drawable's bounds
+        // as given.
+        previewDraw.setBounds(0, 0, previewBitmap.getWidth(), previewBitmap.getHeight());
+        previewTV.setCompoundDrawables(null, previewDraw, null, null);
+        previewTV.setOnClickListener(this);
+    }
+
+    /**
      * GRAY keeps the brightest channel, and WB applies a threshold to the channel sum.
      */
     enum FormatType {
